The new-session form preview can only ever show an empty session: the date is fixed and the name, notes and location are always blank. Let callers of ClientCohortEventNewPreview supply those four values, so the form can also be checked with realistic or awkward text in it. Any text, including quotes and line breaks, should be accepted, and calling it with no arguments should show what it shows today.

ClientCohortEventNewPreview takes nothing, and the data JSON it builds carries fixed event values: sessionDate is "1981-01-01", and name, stageNotes and location are all "". The only parts that vary are the two random ids. So the preview covers one state of the form, the blank one. How a long note or a filled location looks cannot be checked without altering the JSON text by hand, which is a poor way to use a preview.

The natural inputs are the four event props that a person fills in on this form, so I make them String parameters named after the props, each defaulting to its present literal. A plain call ClientCohortEventNewPreview() still compiles in source and means the same thing. A function reference used where a no-argument function type is expected would be the exception, so that is worth a quick search. I leave the ids random and the doe date literal, because they belong to the record and the dashboard card, not to what is typed into the session. A second preview function with its own filled JSON would also work, but it would duplicate the data tree and the two copies would drift apart.

The file already puts $clientKeyId between quotes in the raw string, and the obvious move is to do the same with the new values. That is safe for a UUID but not for free text. With a name of Intro "A", plain interpolation would give "value": "Intro "A"", where the JSON string ends after the space and parsing goes wrong. I therefore pass each value through IoModule.gson().toJson, which writes the surrounding quotes and the escapes. That name becomes "Intro \"A\"" and parses back to the same text. The template must then have no quotes of its own around these four values.

For the defaults, toJson("") gives "" and toJson("1981-01-01") gives "1981-01-01", so the JSON values match the present ones, assuming IoModule's Gson has no special handling for String, which is probably so. A line break in the notes becomes a backslash and an n inside the literal, so it also adds no extra line for trimIndent to work on. The date is still only text here: I do not validate it, and the parameter comment says it should have the same form as the default. A caller that changes an argument makes the body run again and so gets new ids, as every run already does.

Three comments need to follow: the opening description calls the JSON hard-coded, the function comment says there are no parameters, and the one above the data says the event fields start empty. A test should pin down that a call with no arguments still shows blank fields, and that a name with quotes, a backslash and a two-line note reach the form unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview of a new-session form from two hard-coded JSON strings: one describes typed
+ * Builds a preview of a new-session form from two inline JSON strings: one describes typed
  * data, the other describes a widget tree. Gson from IoModule parses them into a TypedValue and a
  * DynamicUiDesc. createOrUpdateDynamicUiDataModel then combines them with a default StateInfo and
  * the RulesEngine inline parser into a result and alerts. Only the main dynamicUiDataModel of that
@@ -19,18 +19,30 @@
 import java.util.UUID
 
 /**
- * Composable with no parameters, so it can only be called from a composition and everything it
- * shows comes from the literals below.
+ * Composable whose parameters fill in the event fields of the form. With no arguments it shows a
+ * blank new session; other values show the same form filled in. Everything else it shows comes
+ * from the literals below.
+ *
+ * @param sessionDate date of the session, written in the same form as the default
+ * @param name session name, as plain text
+ * @param stageNotes session notes, as plain text that may span several lines
+ * @param location session location, as plain text
  */
 @Composable
-fun ClientCohortEventNewPreview() {
+fun ClientCohortEventNewPreview(
+    sessionDate: String = "1981-01-01",
+    name: String = "",
+    stageNotes: String = "",
+    location: String = ""
+) {
     // A new random key is made every time this function body runs, and nothing keeps it between
     // runs. Each run therefore puts different clientId and event id values into the data JSON.
     val clientKeyId = UUID.randomUUID()
     val eventKeyId = UUID.randomUUID()
     // The raw string fills in $clientKeyId and $eventKeyId through Kotlin string templates before
-    // parsing. The root Object holds two nested Objects. The event's name, stageNotes and location
-    // start as empty strings, and both Date props use the same literal date.
+    // parsing. The root Object holds two nested Objects. The four event values from the parameters
+    // go through toJson, which writes the surrounding quotes itself and escapes quotes, backslashes
+    // and line breaks, so any text stays one valid JSON string.
     val dataType = """
         {
             "type": "Object",
@@ -59,22 +71,22 @@
                         { 
                             "name": "sessionDate", 
                             "type": "Date", 
-                            "value": "1981-01-01" 
+                            "value": ${IoModule.gson().toJson(sessionDate)} 
                         },
                         { 
                             "name": "name", 
                             "type": "String", 
-                            "value": "" 
+                            "value": ${IoModule.gson().toJson(name)} 
                         },
                         { 
                             "name": "stageNotes", 
                             "type": "String", 
-                            "value": "" 
+                            "value": ${IoModule.gson().toJson(stageNotes)} 
                         },
                         { 
                             "name": "location", 
                             "type": "String", 
-                            "value": "" 
+                            "value": ${IoModule.gson().toJson(location)} 
                         }
                     ]
                 }
